The eraser's point spacing on touch-down comes straight from the display density divided by the current photo scale, so some scales give a useless step. At high zoom it truncates to 0. If the scale was never set, or is zero or negative, the step becomes huge or negative. The spacing should always be a sensible positive step, so eraser strokes record points at every zoom level.

On ACTION_DOWN in an eraser state, the controller fetches the shared renderer and calls setSampleStep with (int) (density * 1 / photoScale). The photoScale field is only a copy of whatever the view last handed over through setPhotoScale, and the field starts at 0. The calculation accepts any value without checking it. The comment next to it even admits that a photoScale of 4 with density 2 gives 0.5, which truncates to 0. A zero spacing is probably meaningless for a renderer that thins points by distance.

The worse cases come from scales that are not positive. If a touch arrives before setPhotoScale has ever been called, photoScale is 0. Then density / 0 is positive infinity, and the int cast gives Integer.MAX_VALUE. The renderer would then drop every point after the first, so the user erases a dot instead of a line. A negative scale gives a negative step. A NaN scale would cast to 0.

I want to keep the current behaviour for normal scales, because the step is meant to shrink as the user zooms in. So I do not replace the formula. I only guard its input and its output. A scale that is not greater than zero, NaN or infinite falls back to 1, which makes the step equal to the density, the natural value at 1:1 zoom. Writing the test as !(scale > 0) catches NaN along with zero and negative values. Float.isInfinite covers the infinite case. After the division, a step below 1 is raised to 1. That is the finest meaningful spacing, and it also handles the case where a large scale would otherwise truncate to 0. I could instead clamp photoScale inside setPhotoScale. But that would change what the field holds for any later use of it, and it would still not fix truncation at high zoom. Keeping the rule in one private helper, called where the step is applied, keeps it in one place.

Some examples with density 2. photoScale 0.5 gives 4 today and still gives 4. photoScale 4 gives 0 today and gives 1 afterwards. photoScale 0 gives Integer.MAX_VALUE today and gives 2 afterwards. photoScale -1 gives -2 today and gives 2 afterwards. With density 3 and photoScale 2, the step stays 1.

Callers are not affected. DrawingView still calls setPhotoScale with the touch helper's scale and onTouch with the event, and the signatures stay the same. The comment by the call site describes the truncation to 0, which will no longer be true, so I move the explanation into the helper's doc comment. A test should feed photoScale values of 0, a negative number, NaN, a large zoom such as 4, and a normal 0.5 through ACTION_DOWN. It should then check that the renderer gets steps of density, density, density, 1 and 2 × density respectively, and never a value below 1.

@@ -87,6 +87,23 @@
         }
     }
 
+    /**
+     * Distance between recorded eraser points. It shrinks as zoom grows (density 2 with
+     * photoScale 0.5 gives 4), but never drops below 1, and an unset or invalid photo scale
+     * (zero, negative, NaN or infinite) is treated as a scale of 1.
+     */
+    private int computeSampleStep() {
+        float scale = photoScale;
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            scale = 1;
+        }
+        int step = (int) (density * 1 / scale);
+        if (step < 1) {
+            step = 1;
+        }
+        return step;
+    }
+
     private final float density;
 
     public void startStroke() {
@@ -106,9 +123,7 @@
                 }
                 // temporary
                 activeStroke = obtainStroke();
-                // The sample step shrinks as zoom grows: density 2 with photoScale 0.5 gives 4,
-                // while photoScale 4 gives 0.5, truncated to 0.
-                activeStroke.setSampleStep((int) (density * 1 / photoScale));
+                activeStroke.setSampleStep(computeSampleStep());
                 activeStroke.addPoint(x, y);
                 break;
             }
